On this first step of the W2b sequence, the on-screen Back button returns to the W2b entry screen. The device's system back key does not. It falls through to the default behaviour and closes the screen, landing on whatever happens to sit below it in the task, or leaving the app. The two "back" gestures should lead to the same place.

The five buttons are also wired through five copy-pasted listeners. A single navigation path is wanted that every exit from this screen, including the system back key, goes through, so the routes cannot drift apart.

Today onCreate binds each of the five buttons to its own anonymous View.OnClickListener. Every listener body is the same two steps: call one of the protected start methods, then finish(). The start methods each build an explicit Intent without extras and call startActivity. Back goes to W2bActivity, Up to W2bSchritt1UpActivity, Forward to W2bSchritt2Activity, and the remaining two go to Startseite and UebersichtActivity.

There is no onBackPressed override, so the system back key gets the stock activity behaviour, which simply finishes the activity. Every button finishes this screen after starting its target. So W2bActivity most likely finishes itself in the same way when its Forward button starts this screen. If so, the entry screen is probably no longer on the back stack, and the system back key leaves the W2b sequence altogether instead of returning to it. The existing comment in the Startseite listener already notes that finishing removes the screen from back-key history. The pattern is deliberate, but it means back-key navigation has to be handled explicitly, and here it is not.

The goal is for the system back key to do exactly what the on-screen Back button does. The most direct route would be an onBackPressed that calls startActivityW2bSchritt1Back() and then finish(). That would add a sixth copy of the "start, then finish" pair next to the five already in the listeners. I would rather collapse all of them into one protected routine that takes a button id, calls the matching start method, and finishes only when a target was matched. The shared listener and onBackPressed then both pass through it. The "start before finish" ordering lives in one place, and the back key is bound to the Back button by construction rather than by copying.

For the routine's input I use the button's view id rather than an enum or a target class. The listener already receives the View, so view.getId() is free. onBackPressed can pass R.id.buttonW2bSchritt1Back, which says plainly that the system back key means "press Back". A target class as the key would skip the protected start methods. Subclasses may override those, so they must keep being called.

I compare the ids with an if/else chain rather than a switch. Resource ids are only guaranteed constant in an application module. An if chain keeps working if this code ever moves into a library module. With five branches it reads just as clearly.

An id that matches none of the five returns early without calling finish(). That can only happen if a subclass or future caller passes something unexpected. Closing the screen without starting anything would strand the user, so leaving the screen open is the safer default. The comment about the back key lives in the routine now, reworded, since the per-listener copy it sat on disappears.

onBackPressed deliberately does not call super.onBackPressed(). The superclass call would finish the activity on its own, and the routine already finishes it after starting W2bActivity. Calling both would be redundant at best. With a fragment back stack it would also pop a fragment instead of navigating. This layout is a plain button screen with no fragments, so nothing is lost by not delegating.

Two examples. Tapping Forward today runs the Forward listener, which calls startActivityW2bSchritt1Forward() and then finish(), so W2bSchritt2Activity opens and this screen closes. Afterwards the shared listener gets the view with id R.id.buttonW2bSchritt1Forward. The chain matches the Forward branch and calls the same start method, then finish(), so the result is identical. Pressing the system back key today finishes the screen with no new activity started; the user lands on whatever was below, probably outside the W2b flow. Afterwards onBackPressed passes R.id.buttonW2bSchritt1Back, so W2bActivity starts and this screen finishes, exactly as if the on-screen Back button had been tapped.

Caller compatibility holds. W2bActivity and W2bSchritt1UpActivity start this class with a plain explicit Intent and nothing else, so they are unaffected. The five protected start methods keep their names, signatures and intents. The new routine is protected as well, so a subclass can redirect a single button or the back key without touching onCreate. The button fields, the findViewById casts and the comment about setContentView coming first all stay as they are.

Comments need care. The header comment says onCreate binds the buttons to listeners that call the start methods. That becomes inaccurate, so it needs to describe the shared listener and the routine, and state that the system back key follows the Back path. The Javadoc on startActivityW2bSchritt1Back should also mention that the back key reaches it, since it is now the single place that decides where "back" goes from this screen.

If W2bActivity does not actually finish itself on its way here, starting it again from the back key stacks a second copy above the first. That is the same thing the on-screen Back button already does today, so it is no regression. Adding flags such as clearing the top would change the Back button's behaviour too, which nobody asked for, so I leave the intent as it is.

A test should pin down three things. First, each of the five buttons still starts its own target class and then finishes, by checking the next started intent's component and isFinishing() after a click. Second, a simulated back press starts W2bActivity and finishes this screen. Third, calling the routine with an unrelated id starts nothing and leaves the activity unfinished. A subclass test could also override startActivityW2bSchritt1Back and confirm that both the button and the back key reach the override.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of the W2b sequence. It shows the activityw2bschritt1 layout with five
- * buttons, each starting a fixed activity and then finishing this one. onCreate binds the buttons
- * to listeners that call protected start methods, and each of those builds an explicit Intent
- * without extras. Back returns to the W2bActivity entry screen, Up switches to
- * W2bSchritt1UpActivity, Forward moves on to W2bSchritt2Activity, and the other two go to
- * Startseite and UebersichtActivity.
+ * buttons, each starting a fixed activity and then finishing this one. onCreate binds all five
+ * buttons to one shared listener that hands the clicked id to navigateForButton, which calls the
+ * matching protected start method; each of those builds an explicit Intent without extras. Back
+ * returns to the W2bActivity entry screen, Up switches to W2bSchritt1UpActivity, Forward moves on
+ * to W2bSchritt2Activity, and the other two go to Startseite and UebersichtActivity. The system
+ * back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -38,47 +39,43 @@
         this.buttonW2bSchritt1Up = (Button)this.findViewById(R.id.buttonW2bSchritt1Up);
         this.buttonW2bSchritt1Forward =(Button)this.findViewById(R.id.buttonW2bSchritt1Forward);
 
-        this.buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; the clicked view's id selects the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt1Startseite();
-                // The target starts before finish() runs, so this screen is removed and the system
-                // back key will not bring it back.
-                finish();
+                navigateForButton(view.getId());
             }
-        });
+        };
 
-        this.buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        this.buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        this.buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        this.buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        this.buttonW2bSchritt1Up.setOnClickListener(navigationListener);
+        this.buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        this.buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Back();
-                finish();
-            }
-        });
-
-        this.buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Up();
-                finish();
-            }
-        });
-
-        this.buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this screen.
+     * An id that matches none of the five buttons starts nothing and leaves this screen open.
+     * Ids are compared with if/else so this keeps working where resource ids are not constants.
+     */
+    protected void navigateForButton(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt1Startseite) {
+            startActivityW2bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt1Uebersicht) {
+            startActivityW2bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt1Back) {
+            startActivityW2bSchritt1Back();
+        } else if (buttonId == R.id.buttonW2bSchritt1Up) {
+            startActivityW2bSchritt1Up();
+        } else if (buttonId == R.id.buttonW2bSchritt1Forward) {
+            startActivityW2bSchritt1Forward();
+        } else {
+            return;
+        }
+        // The target starts before finish() runs, so this screen is removed from the back stack;
+        // the system back key is therefore routed through onBackPressed instead.
+        finish();
     }
 
     protected void startActivityW2bSchritt1Startseite() {
@@ -93,7 +90,7 @@
 
     /**
      * Back leads to the entry screen W2bActivity rather than to an earlier step, and that screen's
-     * Forward button starts this class.
+     * Forward button starts this class. Both the Back button and the system back key end up here.
      */
     protected void startActivityW2bSchritt1Back() {
         Intent intent = new Intent(this, W2bActivity.class);
@@ -110,5 +107,14 @@
         this.startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. super.onBackPressed() is not called,
+     * because it would finish this screen without starting W2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateForButton(R.id.buttonW2bSchritt1Back);
+    }
+
 
 }
